The home screen's section-click handling gives a page of its own only to a handful of section kinds. Every other kind lands on the generic section page, and whoever sets up the screen cannot say otherwise without reworking the handler. Let the code that builds this handler optionally supply pages for further section kinds, each receiving the same arguments as the generic page. Kinds that already have a page keep it, and kinds nobody supplied a page for still open the generic one. Existing construction must keep working, and supplied pages must survive a restarted collection.

The effect receives a click as a pair, takes the SectionID out of it and walks a fixed chain of instanceof checks. GalnoRia, PlaylistLogs, GameplayRecommendedSectionID, LoopSection and SleepTimerSection each have a branch with a captured route, and whatever is left goes to navigateToSectionDetail. The set of kinds with a page of their own is therefore baked into the chain. A screen that wants a dedicated page for one more kind needs another field, another constructor parameter and another branch, all for one destination.

The generic route could do the sorting itself, since it receives the SectionID inside the SectionIDPayload. I don't like that: choosing a page by section kind is the job of this effect, and pushing part of the choice into a lambda called navigateToSectionDetail leaves two places deciding the same thing. It is better to let the builder of the effect hand over additional routes keyed by section type and have the final branch consult them before settling on the generic page.

A map from a SectionID class to a Function2 says exactly that. Looking up by the exact runtime class would be shorter, but it would behave differently from the existing chain: instanceof accepts subtypes, while a plain get on sectionID.getClass() would miss any subclass of the registered type. I go through the entries and use isInstance instead, so a registered type matches the way the built-in ones do. The map is small and is only read on a click, so the walk costs nothing that matters.

Subtype matching means two registered types can both fit one click. The existing checks already settle this by order, with the first match winning, and I keep the same rule for the supplied routes. That makes iteration order meaningful, so the constructor copies the argument into a LinkedHashMap, which keeps the order the caller's map iterates in. A caller with overlapping types should pass an ordered map with the narrower type first. The copy also means that changing the caller's map later does not alter where a running effect navigates.

The supplied routes are consulted only in the last branch, after all five dedicated checks. I considered letting them come first so that a caller could replace a built-in page, but the caller already passes every built-in route explicitly and can pass a different one there. Two ways to override the loop page would only raise the question of which wins. An entry registered for SectionID.LoopSection therefore has no effect, and the field comment should say so rather than leave someone to find out.

For the arguments I follow the generic page: the SectionID twice in a SectionIDPayload, plus the second value of the click. A supplied page stands in for the generic one, so a caller can move a destination from one to the other without changing the lambda's shape. The bare SectionID that the gameplay-recommended route gets, or the lone second value that the played-recently route gets, would be odd choices to spread to new pages. The comment on which page gets what needs to mention the supplied pages too.

Take a click whose SectionID is of some kind K that none of the five checks matches, with second value "home". Today it ends in navigateToSectionDetail with a payload of K and K, and "home". If K's class is registered with a route r, the same click calls r with that same payload and "home", and the generic route is not called. If nothing is registered for K, the walk finds no match and the generic route is called as before. A LoopSection click with "home" goes to navigateToLoopDetail in either case.

The home screen constructs this effect with the view model and the GalnoRia route first, and that call has to go on compiling. So the present constructor keeps its signature and delegates to a second one with an empty map, placed just before the trailing completion argument. With an empty map the last branch always yields navigateToSectionDetail, so the screen behaves as it does now until someone passes routes. A null SectionID also still reaches the generic page, because isInstance is false for null, just as instanceof is.

The copy method is the easy one to miss. It builds a fresh instance for a restarted collection, and if it went on calling the shorter constructor it would compile happily and silently lose the supplied pages. It has to pass the routes along with the others. Its comment already promises that every captured route is carried over, so that sentence stays true as it stands.

A test should pin down the choice of page: a registered kind reaches its own route with the payload and second value, an unregistered kind reaches the generic route, and a registration for a dedicated kind is ignored. It should also register a supertype and a subtype in both orders to fix the first-match rule, and repeat the registered-kind case on an instance obtained from copy, since that is where a regression would most easily hide.

@@ -5,6 +5,9 @@
 import com.jaldavan.znba.ui.ScreenCollectEffect;
 import com.jaldavan.znba.model.analytics.SectionID;
 import com.jaldavan.znba.model.analytics.SectionIDPayload;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Pair;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
@@ -36,9 +39,28 @@
 
     private final Function2 navigateToSectionDetail;
 
+    /**
+     * Pages for further section kinds, by SectionID type. They stand in for the generic section
+     * page only: an entry for a kind that has a route of its own above is never reached.
+     */
+    private final Map<Class<? extends SectionID>, Function2> extraSectionRoutes;
+
     HomeKt$HomeScreen$3$1(HomeViewModel viewModel, Function0 navigateToGalnoRia, Object navigateToContentNoticeDetail,
             Function2 navigateToLoopDetail, Function2 navigateToSleepTimerDetail, Object navigateToRingtoneDetail,
             Function2 navigateToSectionDetail, Continuation completion) {
+        this(viewModel, navigateToGalnoRia, navigateToContentNoticeDetail, navigateToLoopDetail,
+                navigateToSleepTimerDetail, navigateToRingtoneDetail, navigateToSectionDetail,
+                Collections.emptyMap(), completion);
+    }
+
+    /**
+     * Takes pages for further section kinds as well. Where several of the given types match a
+     * click, the first in the map's iteration order wins.
+     */
+    HomeKt$HomeScreen$3$1(HomeViewModel viewModel, Function0 navigateToGalnoRia, Object navigateToContentNoticeDetail,
+            Function2 navigateToLoopDetail, Function2 navigateToSleepTimerDetail, Object navigateToRingtoneDetail,
+            Function2 navigateToSectionDetail, Map<Class<? extends SectionID>, Function2> extraSectionRoutes,
+            Continuation completion) {
         super(completion);
         this.viewModel = viewModel;
         this.navigateToGalnoRia = navigateToGalnoRia;
@@ -47,6 +69,7 @@
         this.navigateToSleepTimerDetail = navigateToSleepTimerDetail;
         this.navigateToRingtoneDetail = navigateToRingtoneDetail;
         this.navigateToSectionDetail = navigateToSectionDetail;
+        this.extraSectionRoutes = new LinkedHashMap<>(extraSectionRoutes);
     }
 
     @Override
@@ -61,7 +84,7 @@
         Pair click = (Pair) value;
         SectionID sectionID = (SectionID) click.getFirst();
         // The checks run in order and the first matching SectionID type wins; any type not listed
-        // falls to the generic section page.
+        // goes to the extra route given for it, or else falls to the generic section page.
         if (sectionID instanceof SectionID.GalnoRia) {
             navigateToGalnoRia.invoke();
         } else if (sectionID instanceof SectionID.PlaylistLogs) {
@@ -69,15 +92,28 @@
         } else if (sectionID instanceof SectionID.GameplayRecommendedSectionID) {
             ((Function2) navigateToRingtoneDetail).invoke(sectionID, click.getSecond());
         } else if (sectionID instanceof SectionID.LoopSection) {
-            // Loop, sleep-timer and generic pages get the SectionID twice in a SectionIDPayload;
+            // Loop, sleep-timer, extra and generic pages get the SectionID twice in a SectionIDPayload;
             // the played-recently route gets only the second value and the gameplay-recommended
             // route the bare SectionID with it.
             navigateToLoopDetail.invoke(new SectionIDPayload(sectionID, sectionID), click.getSecond());
         } else if (sectionID instanceof SectionID.SleepTimerSection) {
             navigateToSleepTimerDetail.invoke(new SectionIDPayload(sectionID, sectionID), click.getSecond());
         } else {
-            navigateToSectionDetail.invoke(new SectionIDPayload(sectionID, sectionID), click.getSecond());
+            extraOrGenericRoute(sectionID).invoke(new SectionIDPayload(sectionID, sectionID), click.getSecond());
         }
+    }
+
+    /**
+     * The page for a section kind without a check of its own in onEach. Subtypes of a given type
+     * match too, as they do in those checks.
+     */
+    private Function2 extraOrGenericRoute(SectionID sectionID) {
+        for (Map.Entry<Class<? extends SectionID>, Function2> route : extraSectionRoutes.entrySet()) {
+            if (route.getKey().isInstance(sectionID)) {
+                return route.getValue();
+            }
+        }
+        return navigateToSectionDetail;
     }
 
     @Override
@@ -85,6 +121,7 @@
         // The copy carries every captured route over, so a restarted collection navigates to the
         // same destinations.
         return new HomeKt$HomeScreen$3$1(viewModel, navigateToGalnoRia, navigateToContentNoticeDetail, navigateToLoopDetail,
-                navigateToSleepTimerDetail, navigateToRingtoneDetail, navigateToSectionDetail, completion);
+                navigateToSleepTimerDetail, navigateToRingtoneDetail, navigateToSectionDetail,
+                extraSectionRoutes, completion);
     }
 }
